Course start times are shown everywhere as a full "yyyy-MM-dd HH:mm:ss" stamp. For a course that starts later today or tomorrow, a student has to compare that date with today's in their head. We want a way to format a start time so that yesterday, today and tomorrow appear as "昨天", "今天" and "明天" followed by the hour and minute. Any other day should keep the full date with minutes. This needs to be an opt-in formatter. Existing screens that call toStringDefault must keep their current output until each one is moved over.

Every Long-based formatter in this utility takes a timestamp and produces an absolute stamp. toStringDefault uses "yyyy-MM-dd HH:mm:ss" and toStringDefaultMin uses "yyyy-MM-dd HH:mm", and both return "" for zero or negative times. Course lists, live-course pages and the favourites adapter all pass a millisecond courseBeginTime to toStringDefault, and some append "开始" or "发布". None of the formatters knows what day it is now. So a course starting in two hours looks the same as one starting next year, apart from the digits. The file already reads the current time through getCurrentTimeMillis and works with Calendar in getCurrentTime and datePlus, so it has what a day-relative label needs.

I will add a new public formatter, toStringFriendly(Long), rather than change toStringDefault. Many callers rely on toStringDefault, and the reward-detail adapter formats a createTime with it where a relative label may not fit. Changing the default would alter every one of those screens at once. A separate method lets each screen opt in. Like toStringDefaultMin, it treats the value as milliseconds, not the seconds that toString(Long, String) scales by 1000, because courseBeginTime is already passed as milliseconds to the millisecond formatters. For days outside the three-day window it falls back to toStringDefaultMin, which gives a minute-precision stamp in the same style as the label form.

To decide which day a timestamp falls on, I could subtract midnight-aligned millis and divide by a day's length. That breaks on days that are not 24 hours long under daylight-saving rules. The code already uses Calendar.add(Calendar.DATE, ...) in datePlus, which carries correctly over month and year ends. So I build one Calendar for the target time and one for getCurrentTimeMillis. I compare them with a small private helper, isSameDay, which checks YEAR and DAY_OF_YEAR. If they do not match, I shift the "now" calendar forward one day for tomorrow, then back two days for yesterday. Checking YEAR as well as DAY_OF_YEAR matters at the year end: 31 December and 1 January have different day-of-year numbers, and the add call moves the year too. Both calendars come from Calendar.getInstance, so they share the default zone, matching getCurrentTime.

The label strings go into private constants next to TAG rather than inline literals. They are user-facing text, and keeping them together makes them easy to find if they are later moved into resources. The time part after the label reuses toString(Date, String) with "HH:mm". That keeps the file's habit of a fresh SimpleDateFormat per call and its existing exception handling.

Edge cases: zero or negative time returns "", like the other Long formatters. A null Long still throws on unboxing, as it does for toStringDefault. The new method should be documented the same way rather than quietly treated differently. A time exactly at midnight today counts as today, because only the calendar day is compared. A time two days ahead gets no label and takes the full-date fallback.

Take the current time as 2024-05-10 15:00 local. A start time of 2024-05-11 09:30 local formats today with toStringDefault as "2024-05-11 09:30:00". With the new formatter it gives "明天 09:30". A start time of 2024-05-10 20:00 gives "今天 20:00", and 2024-05-13 09:30 gives "2024-05-13 09:30". If today is 2024-05-31, a start on 2024-06-01 still gets "明天", because Calendar.add moves into June.

The class header says which helpers read getCurrentTimeMillis. I will widen it to include the relative-day helper so it stays accurate. Its note about Long formatters returning "" for non-positive times stays true for the new method. toStringDefault, toStringDefaultMin and every existing caller keep their output unchanged.

A test should stub the clock, since everything reads the time through getCurrentTimeMillis. It should pin down "今天", "明天" and "昨天" around a fixed "now", including the month and year boundaries. It should check the fallback format for a day two away in each direction and the "" result for 0 and a negative value. It should also confirm that a late-evening time today is not labelled tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Formats Date values and epoch timestamps into fixed text patterns and parses a few patterns
  * back. Every method builds its own SimpleDateFormat or Calendar rather than keeping one in a
- * field. The current time is read through getCurrentTimeMillis, which the year, today and
- * calendar-field helpers all call. Parse failures print a stack trace and fall back to null or to
- * the input string. The Long-based formatters return an empty string for zero or negative times.
+ * field. The current time is read through getCurrentTimeMillis, which the year, today,
+ * calendar-field and relative-day helpers all call. Parse failures print a stack trace and fall
+ * back to null or to the input string. The Long-based formatters return an empty string for zero
+ * or negative times.
  */
 package com.elrerex.android.schoolcoach.utils;
 
@@ -18,6 +19,10 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
     public static final String TAG = "DateUtil";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     // 文本加颜色
     public static String unitColorFormat(int num, String color) {
@@ -136,6 +141,14 @@
         return mCalendar.get(calendarParam);
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getDate(Date date) {
         // Uses a two-digit year, so the century is dropped.
         SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd");
@@ -199,6 +212,37 @@
         return "";
     }
 
+    /**
+     * Treats time as milliseconds, like toStringDefaultMin. A time on yesterday, today or tomorrow
+     * (judged against the current time in the default time zone) is shown as the matching label
+     * followed by HH:mm; any other day falls back to yyyy-MM-dd HH:mm. time must not be null.
+     */
+    public static String toStringFriendly(Long time) {
+        if (time <= 0)
+            return "";
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getCurrentTimeMillis());
+        String label = null;
+        if (isSameDay(target, day)) {
+            label = LABEL_TODAY;
+        } else {
+            day.add(Calendar.DATE, 1);
+            if (isSameDay(target, day)) {
+                label = LABEL_TOMORROW;
+            } else {
+                day.add(Calendar.DATE, -2);
+                if (isSameDay(target, day)) {
+                    label = LABEL_YESTERDAY;
+                }
+            }
+        }
+        if (label == null)
+            return toStringDefaultMin(time);
+        return label + " " + toString(target.getTime(), "HH:mm");
+    }
+
 
     public static String toString(Date date, String pattern) {
 
